PanelLauncher repeats the same Robolectric lookups in several places. The widget manager's shadow is fetched separately in place() and view(). The main looper is shadowed and idled twice inside run(). run() also asks service() for the service twice just to reach its handler thread. Each lookup should live in one place, so a change to how the launcher reaches these objects is made once. Behaviour must not change.

The launcher reaches the same framework objects again and again. place() binds WIDGET_ID through shadowOf(AppWidgetManager.getInstance(app)), and view() finds the drawn tree through that same chain. run() idles the main looper with shadowOf(Looper.getMainLooper()).idle() in two places. The first is before it drains started services. The second is right after the first service is created, so work posted by onCreate runs before the first command. At the end, run() calls service() twice in one condition and a third time to get the handler thread's looper. Each call made once a controller exists goes through controller.get(). Together these make a short helper class noisier than it needs to be. They also leave more than one place that must agree on how the launcher reaches the widget manager and the main looper.

I want two small private helpers. One returns the widget manager's shadow and the other idles the main looper. run() will also keep the service in a local variable. I considered caching the shadow in a field, but that is caching state, not removing duplication. The field would also be built while the test's Robolectric environment is being set up, in the same phase as app and provider, which adds risk for no gain. A method that repeats today's lookup on each call behaves exactly like the inline code. I am also keeping run()'s loop as it is. Its order is first idle, then drain starts, create the controller on the first start, then idle the handler thread. The tests depend on that order, and the change only renames steps inside it.

Nothing a caller sees changes. WIDGET_ID, place(), view(), run(), service() and every public method keep their signatures. The helpers are private, so the tests that call shadowOf(AppWidgetManager.getInstance(launcher.app)) themselves are unaffected. The widget-manager helper's return type is ShadowAppWidgetManager, which the file already imports. When the tests' @Config installs LauncherAppWidgetManager, shadowOf still gives the subclass as a ShadowAppWidgetManager, just as it does now. The handler-thread check still guards against both a missing service and a missing thread. The difference is that service() is now called once, so both null checks and the idle act on the same instance.

Take a test that calls place() and then shows(R.id.one_message_1st, ...). Today bindAppWidgetId and getViewFor(7) each build their own shadow lookup. After the change, both go through the one helper and reach the same shadow and the same view for id 7. For a tap() on a launcher with no controller yet, run() idles the main looper and then takes the started intent. It builds and creates the controller, idles the main looper again and delivers the command. The only difference is that both idles now go through idleMain(). If no service was ever started, service() returns null and the handler thread is not touched, before and after the change.

No new test is needed. The existing WidgetFaxInfoTest and ACLInfoReceiverTest cases already exercise place, tap, led, view and shows through every rewritten path. They should pass unchanged and serve as the check that behaviour stayed the same.

@@ -93,7 +93,7 @@
     public PanelLauncher place() {
         // Binding comes before the broadcasts so the update finds the id. ENABLED is sent before
         // UPDATE, as on a first placement.
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(WIDGET_ID, provider);
+        widgets().bindAppWidgetId(WIDGET_ID, provider);
         toWidget(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         toWidget(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         return this;
@@ -129,7 +129,7 @@
 
     void run() {
         // Idles the main looper first so queued receivers execute and record their service starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent started;
         // Loops until no start is left, so starts recorded while earlier ones are handled are
         // delivered too.
@@ -138,14 +138,15 @@
                 // The first started intent also creates the service. The idle lets main-looper
                 // work posted by onCreate finish before the first command.
                 controller = Robolectric.buildService(WidgetFaxInfoService.class, started).create();
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
             }
             controller.withIntent(started).startCommand(0, 0);
         }
         // The service or its thread may not exist yet. Idling the thread's looper finishes work
         // posted to it before asserts read the widget.
-        if (service() != null && service().mHandlerThread != null) {
-            shadowOf(service().mHandlerThread.getLooper()).idle();
+        WidgetFaxInfoService service = service();
+        if (service != null && service.mHandlerThread != null) {
+            shadowOf(service.mHandlerThread.getLooper()).idle();
         }
     }
 
@@ -155,7 +156,17 @@
 
     View view(int id) {
         // Works only after place, since the view tree exists only for the bound id.
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(WIDGET_ID).findViewById(id);
+        return widgets().getViewFor(WIDGET_ID).findViewById(id);
+    }
+
+    /** The widget manager's shadow, which binds WIDGET_ID and holds the views drawn for it. */
+    private ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    /** Runs the work queued on the main looper. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the image view is shown with the string drawn on its bitmap. */
